When a gift request carries a gift type code this build does not recognise, such as 3, the entity keeps only GiftType.UNKNOWN, and toJson then writes UNKNOWN's own value in place of the code. The number that arrived is lost, so a later version that knows the type cannot recover it from the saved message. Please keep such a code and write it back unchanged. Callers that fill a request from a raw number should be able to hand it over and read it back, and the toString text should show an unrecognised code. Recognised types, direct assignment to giftType and the JSON keys must behave as they do now.

The entity reads "gift_type" as an integer and immediately turns it into an enum through MsgGiftEntity.GiftType.valueOf. The comment beside that call says what happens to a number outside the enum: it maps to GiftType.UNKNOWN. From then on the integer exists only as a local variable in the constructor, and nothing on the object remembers it. When toJson runs, it asks the enum for its value, so every unrecognised code comes out as the one number that UNKNOWN stands for.

Take an extension holding "gift_type" 3. Today the constructor leaves giftType as UNKNOWN, and toJson writes UNKNOWN.value(), which cannot be 3, since 3 is not a code the enum recognises. A message that is loaded and written again has therefore changed its content without anyone asking for it. With the code kept, the same input still gives giftType UNKNOWN, but toJson writes 3, and a build whose enum has since learned type 3 can read the right type from the same saved text.

The obvious alternative is to turn giftType itself into an integer, or to put a second key in the JSON for the raw number. The first breaks callers: the message builder and the frame decoder both assign a MsgGiftEntity.GiftType to that public field. The second alters the stored format for no gain, because "gift_type" already has room for the right number. So I keep the enum field as it is and hold the unrecognised code privately beside it, as a nullable Integer. Null is a cleaner marker for "nothing kept" than a reserved number, because I have no basis for assuming that any particular integer is free.

Keeping the code only in the constructor would cover too little. The frame decoder fills a fresh entity by calling GiftType.valueOf on the number from the incoming request and assigning the result, so the code is already gone by the time the entity sees anything. The entity needs a way to accept the number itself. I add setGiftTypeCode for that, with getGiftTypeCode as its counterpart, and let the constructor go through the same setter so that there is a single rule for when a code is kept. Moving the decoder over to the setter is a separate step in another file. Until that happens, requests coming through it behave as they do today.

Because giftType is public and assigned directly, the two fields can drift apart, and the enum has to win. The kept code counts only while giftType is UNKNOWN. If code 3 is set and a caller then assigns a recognised type, getGiftTypeCode returns that type's value and the 3 is ignored. The setter also clears the kept code when it is given a recognised number, so an earlier unknown code does not linger. One odd sequence remains: set 3, assign a known type directly, then assign UNKNOWN directly, and the 3 applies again. Closing that would mean making the field private, which is too high a price for callers.

An entity whose giftType is assigned directly to UNKNOWN, with no code ever handed over, has nothing kept and still writes UNKNOWN.value(). An entity with no gift type at all also behaves as before: the check for a kept code is false for a null enum, and the value() call then throws the same NullPointerException out of toJson. If "gift_type" is absent from the extension, the reader probably yields 0. Should the enum not recognise that number, it would now be written back as it was read, which fits the same rule.

The text form needs a little care. It must not call getGiftTypeCode, because toString works today on an entity without a gift type and has to go on doing so. I append the number in brackets only when a code is kept, so code 3 probably prints as giftType=UNKNOWN(3), while every other entity prints exactly what it prints now.

I leave scene alone. It is converted from an integer in a similar way, but nothing beside that conversion says what GiftScene does with a number it does not know, so whether the same loss occurs there still has to be checked before anything is built on it.

Tests should pin down the round trip: an extension with "gift_type" 3 gives UNKNOWN, a code of 3, and 3 again in the JSON. Alongside it belong a recognised type passing through unchanged, a direct assignment overriding a kept code, a recognised number clearing an earlier unknown one, UNKNOWN assigned directly still writing its own value, and toString on an empty entity not throwing.

@@ -2,7 +2,8 @@
  * Payload for a gift request message, carrying the same gift details as MsgGiftEntity but without
  * the global, luck, count, music and display flags. toJson writes the fields under snake_case keys
  * such as "gift_id", and the entity constructor reads the same keys back, turning the integer gift
- * type and scene into enums through MsgGiftEntity.GiftType and GiftScene.
+ * type and scene into enums through MsgGiftEntity.GiftType and GiftScene. A gift type code that
+ * GiftType does not recognise is kept beside the enum, and toJson writes it back unchanged.
  */
 package com.cloud.im.model.newmsg;
 
@@ -17,6 +18,9 @@
     public int diamond;
     public String giftId;
     public MsgGiftEntity.GiftType giftType;
+    // The code behind giftType when GiftType does not recognise it, otherwise null. It only counts
+    // while giftType is UNKNOWN, so assigning a known type to giftType directly overrides it.
+    private Integer unknownGiftTypeCode;
     public String name;
     public String image;
     public String effect;
@@ -26,6 +30,34 @@
     public GiftRequestEntity() {
     }
 
+    /**
+     * Sets giftType from its integer code. A code that GiftType does not recognise gives
+     * GiftType.UNKNOWN and is kept, so that getGiftTypeCode and toJson still return it.
+     */
+    public void setGiftTypeCode(int code) {
+        giftType = MsgGiftEntity.GiftType.valueOf(code);
+        if (giftType == MsgGiftEntity.GiftType.UNKNOWN) {
+            unknownGiftTypeCode = code;
+        } else {
+            unknownGiftTypeCode = null;
+        }
+    }
+
+    /**
+     * Returns the kept code when giftType is UNKNOWN and one was set, otherwise the value of
+     * giftType. Like toJson, it needs giftType to be set.
+     */
+    public int getGiftTypeCode() {
+        if (hasUnknownGiftTypeCode()) {
+            return unknownGiftTypeCode;
+        }
+        return giftType.value();
+    }
+
+    private boolean hasUnknownGiftTypeCode() {
+        return giftType == MsgGiftEntity.GiftType.UNKNOWN && unknownGiftTypeCode != null;
+    }
+
     @Override
     public String toJson() {
         // giftType and scene must be set before this call, since their value() calls throw
@@ -33,7 +65,7 @@
         JsonBuilder builder = new JsonBuilder();
         builder.putInt("diamond", diamond);
 		builder.put("gift_id", giftId);
-        builder.putInt("gift_type", giftType.value());
+        builder.putInt("gift_type", getGiftTypeCode());
         builder.put("name", name);
         builder.put("image",  image);
         builder.put("effect", effect);
@@ -49,6 +81,7 @@
                 "diamond=" + diamond +
                 ", giftId='" + giftId + '\'' +
                 ", giftType=" + giftType +
+                (hasUnknownGiftTypeCode() ? "(" + unknownGiftTypeCode + ")" : "") +
                 ", name='" + name + '\'' +
                 ", image='" + image + '\'' +
                 ", effect='" + effect + '\'' +
@@ -65,9 +98,9 @@
             diamond = reader.getInt("diamond");
             giftId = reader.getString("gift_id");
 
-            int typeVal = reader.getInt("gift_type");
-            // An unrecognised code, such as 3, maps to GiftType.UNKNOWN.
-            giftType = MsgGiftEntity.GiftType.valueOf(typeVal);
+            // An unrecognised code, such as 3, maps to GiftType.UNKNOWN, and the code itself is
+            // kept for toJson.
+            setGiftTypeCode(reader.getInt("gift_type"));
 
             name = reader.getString("name");
             image = reader.getString("image");
